Tapping a song row can crash the app. A row forwards its current adapter position to the click handler, and that position is -1 while the list has an update pending, for example right after a search has swapped in a new result list. The handler then asks the song list for index -1 and throws. A tap that lands during that moment should do nothing rather than crash. A position that no longer points at a song should not open the info screen either. Taps on a settled list must keep opening the tapped song exactly as now.

Each row holder registers itself as the click handler for its root view. In `onClick` it calls `clickListener.onItemClick(view, getAdapterPosition())` with no check. The comment beside that call already says `getAdapterPosition` is -1 (NO_POSITION) while an update is pending. The listener that `bindHolder` installs trusts the value completely. It calls `songs.get(i)` six times to fill the Intent extras and passes `i` on as `scroll_pos`. So a tap in that window calls `songs.get(-1)`, and a `List` throws `IndexOutOfBoundsException` for that. Nothing in the call chain catches it, so the app crashes on a main-thread click.

The window is easy to hit in this app. The search path calls `adapter.getFilter().filter(s)`, and the filter's publish step assigns `adapter.songs = (List<SongInfo>) results.values`. It probably notifies the adapter in the same step. From then until the next layout pass, every attached holder reports NO_POSITION. A user who types and taps quickly lands in exactly that gap.

Take a concrete case. The full list has 40 songs. The user types a query that leaves 3, and taps the second visible row before the RecyclerView has laid out again. Today `getAdapterPosition()` returns -1, the listener runs `songs.get(-1)` on the 3-element list, and the exception ends the app. With the fix, `onClick` sees -1 and returns, so the tap is dropped. The next tap, after layout, reports 1 and opens the song at index 1 of the filtered list, as it does today.

I want two layers. The holder is the right place to drop NO_POSITION, because it is the one reading the adapter position. There I compare against `RecyclerView.NO_POSITION` instead of writing -1 literally. `RecyclerView` is already imported, so no new import is needed. The listener also gets its own bounds check against `songs.size()`. Its position is used against whatever list `songs` refers to at tap time, and the filter can replace that reference independently of the adapter's bookkeeping. A position that is in range for the adapter but out of range for the current list should open nothing rather than throw. I considered catching the exception around the Intent building, but that hides the cause and would also swallow real mistakes. I also considered caching the song object at bind time. I rejected that because the holder comment says the current position can differ from the bind-time position after items move, and the code deliberately resolves the song at click time.

While I am in the listener, I read `songs.get(i)` once into a local `SongInfo song` and build every extra from it. Today six separate lookups fill the extras. That works on a stable list, but one lookup makes it obvious that id, path, title, artist, album and artwork all come from the same song. The extras keep their keys and values: "id", "path", "from" (0), "title", "artist", "album", "artwork" and "scroll_pos" (the position). The activity cast, `startActivity`, `overridePendingTransition` and `finish` stay in the same order, so the transition behaves as before.

Edge cases: position 0 must still pass, so the check rejects only values below 0 and values at or above `songs.size()`. An empty filtered list means no rows are shown, and any stray tap is rejected by the size check. `clickListener` itself is still set by every bind before a row is shown, so it needs no check.

Some comments become stale and must be corrected. The header comment says taps are forwarded with the row's current position, and should now say that positionless or stale taps are ignored. The `songs` field comment says the row count and binds read from that list, and taps do too. The `onClick` comment should explain why NO_POSITION is dropped.

A test should pin down three things. First, a click on a holder whose adapter position is NO_POSITION starts no activity and does not throw. Second, calling the installed listener with a position equal to `songs.size()` or with -1 does nothing. Third, a normal tap at position 0 still produces an Intent for `InfoActivity` whose extras match `songs.get(0)` and whose `scroll_pos` is 0.

@@ -1,7 +1,9 @@
 /*
  * Lists local songs with title, album, artist and rounded artwork, and opens InfoActivity for the
  * song the user taps. Each row holder is the click handler for its whole view and forwards taps,
- * with the row's current position, to a listener that bindHolder installs. That listener packs the
+ * with the row's current position, to a listener that bindHolder installs. A tap on a row that has
+ * no current position, or whose position no longer names a song in the list, is ignored. Otherwise
+ * that listener packs the
  * song's fields into an Intent, starts InfoActivity with a slide-in animation and finishes the
  * current activity. The adapter also exposes a lazily created SongFilter, built over
  * filteredSongs, which starts as the same list object as songs.
@@ -35,8 +37,8 @@
 implements Filterable
 {
 	/**
-	 * Both the row count and every bind read from this list, so the list held here when the
-	 * adapter is notified decides what is shown.
+	 * The row count, every bind and every tap read from this list, so the list held here when the
+	 * adapter is notified decides what is shown, and the list held at tap time decides what opens.
 	 */
 	public List<SongInfo> songs;
 
@@ -62,9 +64,14 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives the row's current position, which can differ from its
-                // bind-time position after items move. It is -1 (NO_POSITION) while an update is
-                // pending.
-                clickListener.onItemClick(view, getAdapterPosition());
+                // bind-time position after items move. It is NO_POSITION (-1) while an update is
+                // pending, for example right after the filter has swapped the list, and such a tap
+                // is dropped instead of being forwarded with a position that names no song.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(view, position);
             }
 
             public void setClickListener(OnItemClickListener clickListener) {
@@ -117,17 +124,24 @@
         viewHolder.setClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(View v, int i){
+					// The position is checked against the list held now, since the filter may have
+					// replaced it after this row was bound; a position outside it opens nothing.
+					if (i < 0 || i >= songs.size()) {
+						return;
+					}
+					// Every extra below is read from this one song.
+					SongInfo song = songs.get(i);
 					// The cast needs the adapter to have been built with an Activity context; any
 					// other Context throws ClassCastException here.
 					Activity activity = (Activity)context;
 					Intent it = new Intent(activity, InfoActivity.class);
-					it.putExtra("id",songs.get(i).id);
-					it.putExtra("path",songs.get(i).path);
+					it.putExtra("id",song.id);
+					it.putExtra("path",song.path);
 					it.putExtra("from",0);
-					it.putExtra("title",songs.get(i).title);
-					it.putExtra("artist",songs.get(i).artist);
-					it.putExtra("album",songs.get(i).album);
-					it.putExtra("artwork",songs.get(i).artwork);
+					it.putExtra("title",song.title);
+					it.putExtra("artist",song.artist);
+					it.putExtra("album",song.album);
+					it.putExtra("artwork",song.artwork);
 					// The tapped position travels along with the song's fields, so the receiver
 					// gets everything by key without looking the song up again.
 					it.putExtra("scroll_pos",i);
